Whenever this screen is recreated, for example after a rotation or after the system reclaims the process, it throws away where the user was. It reloads the home page and forgets the section they had chosen, even if they were deep inside the service or course section. The back and refresh items also take the selected highlight when tapped, so the bar stops showing which section is open.

After recreation, the screen should reopen the page the user was on, under the section they were in. Refresh should still reload that section's starting URL. Back and refresh should leave the section highlight where it was.

Today onCreate always ends the same way. It calls Go with the home URL and sets url to that same value, whatever bundle it received. The activity requests SCREEN_ORIENTATION_BEHIND, so it can still be rotated along with whatever is behind it. Each rotation runs onCreate again with a fresh AgentWeb and the home page. Process death does the same. A user who picked the service section and followed two links inside it lands back on the home page after turning the device.

There is a second, quieter mismatch. BottomNavigationView is a framework view with an id, so it probably restores its own checked item on recreation. The bar could then show the service item highlighted while the web view shows the home page, and url says home. The SELECT_ITEM key is already declared and nothing uses it. That looks like a first step toward saving the selection that was never finished.

The listener also returns true for every item, the back item (action_photo) and action_fresh included. Returning true marks the tapped item as selected. After pressing back, the bar therefore highlights "back" rather than the section whose page is showing. If I am going to save "the selected section", I need that value to mean a section. So the back and refresh branches should return false and leave the highlight on the section that is actually loaded.

What has to survive recreation is three things: which section is selected, the section URL kept in url (refresh reloads it), and the page actually on screen. Section and section URL are already known in the listener. The page on screen is not tracked anywhere. url is only updated through Go, so links the user follows and pages reached with back never reach it. I will not widen the meaning of url. Refresh is documented as reloading "the last URL loaded through Go", and a helper in the tests reads that field, so its meaning should stay put. Instead I keep a separate field, currentPageUrl, set from mWebViewClient.onPageStarted. That callback already fires for every main-frame load, including back navigation, and it already drives the progress dialog. One thing needs care there: the callback's parameter is named url and shadows the field. The assignment currentPageUrl = url takes the parameter, which is exactly what I want, and a short comment will say so.

I considered asking the WebView to save and restore its whole state, history included. That would mean reaching into AgentWeb for its WebView through an accessor this class does not use anywhere yet, and I would rather not depend on that. The lighter approach matches how the class already works. Every Go call creates a new AgentWeb whose back history starts at that load, so losing history on recreation is no different from tapping a section. The saved state is the selected item id under SELECT_ITEM plus two strings under two new keys, one for url and one for currentPageUrl. This is purely in-memory instance state, so no stored format or server contract is involved.

Restoring the highlight has a trap. setSelectedItemId goes through the menu's item action and calls the selection listener when one is set. If I called it after setOnNavigationItemSelectedListener, restoring the highlight would run Go for that section's start URL and overwrite url. So I call setSelectedItemId right after disableShiftMode, before the listener is attached. With no listener, the menu callback reports "not handled" and the view just checks the item. It runs for fresh starts too, with the default action_news, which matches the home page that loads first.

The final load then splits in two. With no saved bundle it behaves exactly as today: Go on the home URL, url seeded with the home URL, selection on action_news. With a bundle it calls Go on currentPageUrl when that is non-empty, and falls back to url otherwise. currentPageUrl can be null if the activity was recreated before any page had started. That is unlikely, but the fallback keeps it from calling Go with nothing. If url itself comes back empty, which should not happen because onCreate seeds it before any save, I set it to the home URL first. That way the fallback and refresh still have somewhere to go.

In the listener, the three section branches each record selectedItemId = item.getItemId() next to their existing assignments to url. The back branch keeps mAgentWeb.back() and returns false instead of breaking. The refresh branch keeps mAgentWeb=Go(url) and also returns false. The comment that says returning true lets the tapped item show as selected needs rewording, because now only sections reach that return. I also add a sentence to the header comment saying the section and page survive recreation, since that comment is where the class's behaviour is described.

Here is a concrete case. Say the home URL is "h" and the service URL is "s?a=1&amp;b=2". The user taps the video item, so url becomes "s?a=1&b=2" and selectedItemId becomes action_video. They follow a link to "p", and onPageStarted sets currentPageUrl to "p". They rotate. Today onCreate calls Go("h") and url becomes "h", while the bar probably still shows the video item. With the new lines the bundle yields action_video, "s?a=1&b=2" and "p". The bar is set to action_video with no load, Go("p") reopens the page, and a later tap on refresh reloads "s?a=1&b=2", just as it would have before the rotation.

Now a second case. The user is on the media section and presses the back item. Today the back item becomes highlighted. With the new lines the listener returns false, media stays highlighted, and selectedItemId stays action_media. onPageStarted then records whatever earlier page back reached, so a rotation right afterwards reopens that earlier page under media.

There are edge cases. A section can be tapped while it is already selected. With no reselected listener, the view probably routes that back to the selected listener, so it reloads the section as it does today. Links that start in subframes do not call onPageStarted, so currentPageUrl only follows main-frame pages, which is what a user would call "the page". A redirect triggers onPageStarted again with the final URL, so the last value wins. That is the better page to restore anyway.

onSaveInstanceState calls super first, so the views still save their own state, and then puts the three values. The framework's later restore of the bar's checked item should agree with what I set, because both come from the same selection. If the framework restores nothing there, my setSelectedItemId call covers it.

A test should pin down four things. A fresh start loads the home URL and sets url to it. After selecting the video item, url holds the stripped service URL. Recreating the activity after that keeps url at the stripped service URL and loads the last started page in the web view instead of the home URL. Pressing back or refresh leaves the bar's selected item on the section that was already selected.

@@ -3,7 +3,8 @@
  * rl_root and chosen through a bottom navigation bar. The bar's items load one of three URLs from
  * that data, go back in the current page, or reload the last URL kept in url. Go builds a new
  * AgentWeb on every load. Its WebViewClient shows a spinner dialog when a page starts, and its
- * WebChromeClient dismisses it at full progress.
+ * WebChromeClient dismisses it at full progress. The selected section, its URL and the page last
+ * started survive recreation of the activity, which then reopens that page instead of the home URL.
  */
 package com.rendavik.wolf;
 
@@ -30,6 +31,8 @@
 
 public class SpecialActivity extends AppCompatActivity {
     private static final String SELECT_ITEM = "bottomNavigationSelectItem";
+    private static final String LOADED_URL = "loadedUrl";
+    private static final String CURRENT_PAGE_URL = "currentPageUrl";
     private List<String> mTitles = new ArrayList<>();
     private Welcome data;
     private RelativeLayout rl_root;
@@ -38,6 +41,15 @@
      * Last URL loaded through Go, which the refresh item reloads.
      */
     private String url = "";
+    /**
+     * URL of the page the web view last started loading, including pages reached through links
+     * and back; a recreated activity reopens it.
+     */
+    private String currentPageUrl;
+    /**
+     * Bottom item of the section whose URL is in url; back and refresh never become selected.
+     */
+    private int selectedItemId = R.id.action_news;
     private WebSettings mWebSettings;
     private ProgressDialog progressDialog;
 
@@ -51,6 +63,13 @@
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         final BottomNavigationView bottom_navigation = findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(bottom_navigation);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(SELECT_ITEM, R.id.action_news);
+            url = savedInstanceState.getString(LOADED_URL, "");
+            currentPageUrl = savedInstanceState.getString(CURRENT_PAGE_URL);
+        }
+        // Marks the section before the listener exists, so restoring the highlight loads nothing.
+        bottom_navigation.setSelectedItemId(selectedItemId);
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -60,12 +79,14 @@
                         // instance.
                         mAgentWeb=Go(data.getData().getHome_url());
                         url=data.getData().getHome_url();
+                        selectedItemId = item.getItemId();
                         break;
                     case R.id.action_photo:
                         // Goes back only within the current AgentWeb, whose history starts at its
-                        // last Go call.
+                        // last Go call. Back is an action, not a section, so the highlight stays
+                        // on the section that is showing.
                         mAgentWeb.back();
-                        break;
+                        return false;
                     case R.id.action_video:
                         // Strips "amp;" so HTML-escaped separators become plain ones, for example
                         // "a=1&amp;b=2" becomes "a=1&b=2".
@@ -73,24 +94,39 @@
                         // Kept with the same stripping, so refresh reloads the cleaned URL.
                         url=data.getData().getService_url().replaceAll("amp;","");
                         Log.i("WOLF",url);
+                        selectedItemId = item.getItemId();
                         break;
                     case R.id.action_media:
                         mAgentWeb=Go(data.getData().getKc_url());
                         url=data.getData().getKc_url();
+                        selectedItemId = item.getItemId();
                         break;
                     case R.id.action_fresh:
                         // Refresh builds a fresh AgentWeb for url instead of reloading the
-                        // existing one.
+                        // existing one, and like back it leaves the section highlight alone.
                         mAgentWeb=Go(url);
-                        break;
+                        return false;
                 }
-                // Returning true lets the tapped item show as selected.
+                // Returning true lets a tapped section show as selected.
                 return true;
             }
         });
-        // The home URL loads first and seeds url, so refresh and back work before any tap.
-        mAgentWeb = Go(data.getData().getHome_url());
-        url=data.getData().getHome_url();
+        if (savedInstanceState == null) {
+            // The home URL loads first and seeds url, so refresh and back work before any tap.
+            mAgentWeb = Go(data.getData().getHome_url());
+            url=data.getData().getHome_url();
+        } else {
+            if (url.isEmpty()) {
+                url=data.getData().getHome_url();
+            }
+            // A recreated activity reopens the page it last started, or its section's URL if no
+            // page had started; refresh still reloads the section's URL kept in url.
+            if (currentPageUrl != null && !currentPageUrl.isEmpty()) {
+                mAgentWeb = Go(currentPageUrl);
+            } else {
+                mAgentWeb = Go(url);
+            }
+        }
     }
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -105,6 +141,8 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The parameter url, not the field, so links and back are tracked as well.
+            currentPageUrl = url;
             //显示进度
             buildProgressDialog("加载中，请稍后...");
         }
@@ -131,6 +169,16 @@
                 .go(url);
         return mAgentWeb;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section and URLs are kept; back history starts again after recreation, as it
+        // does after every Go.
+        outState.putInt(SELECT_ITEM, selectedItemId);
+        outState.putString(LOADED_URL, url);
+        outState.putString(CURRENT_PAGE_URL, currentPageUrl);
+    }
     public void buildProgressDialog(String message) {
         // The dialog is created once and reused; later calls only change its message and show it
         // again.
